Polling a login QR code repeats the same preparation on every round, although nothing about the outgoing request differs while one key is polled. Repeated polls of a key should skip that work. What goes to the server and what callers get back must stay unchanged.

Each call to poll assembles its request from nothing: it interpolates the key into the address, has OkHttp parse that string into a URL, and validates and copies the User-Agent and Referer headers. The only input to all of this is the key. The login flow calls poll with one key again and again until the code is confirmed or expires, so every round after the first produces a request equal to the previous one. The cost per round is small next to the network trip, but it is pure repetition on the one path here that runs in a loop.

I keep the request built for the most recent key and send it again while the key matches. An OkHttp Request is immutable, and newCall still creates a fresh call each time, so every poll still reaches the server. Sharing only a header template would leave the URL parsing in place, and assembling the query through a URL builder could alter parameter order or escaping, which I don't want to risk. A map of keys would grow without need, since a new code normally replaces the old one.

Polling "abc" three times parses the address three times at present; with the kept request it is parsed once. A following poll of "def" fails the key comparison, builds its own request and takes the slot, and going back to "abc" simply builds again. Key and request sit together in one object behind a volatile reference, so concurrent polls on the IO dispatcher can never pair one key with another's request; the worst outcome is an extra build. If building throws, nothing is stored. The last request stays in memory after login ends, which is a single small object.

A test should poll one key twice and check that two calls go out with the same URL and headers, then switch keys and check that the new key appears in the query. Response handling needs no change, because it receives the same request as before.

@@ -28,6 +28,16 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     private const val api = "https://passport.bilibili.com"
+
+    /** A ready-made poll request together with the QR key it was built for. */
+    private class PollRequest(val key: String, val request: Request)
+
+    /**
+     * The request for the key polled last. Key and request are swapped as one object, so
+     * concurrent polls never see a request that belongs to another key.
+     */
+    @Volatile
+    private var lastPoll: PollRequest? = null
 
     data class Qr(val url: String, val key: String)
 
@@ -71,11 +81,14 @@
     suspend fun poll(key: String): PollResult = withContext(Dispatchers.IO) {
         // Login cookies are read from the Set-Cookie headers; the refresh token
         // (acTimeValue) comes from the JSON body.
-        val req = Request.Builder()
-            .url("$api/x/passport-login/web/qrcode/poll?qrcode_key=$key&source=main-fe-header")
-            .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
-            .header("Referer", "https://www.bilibili.com/")
-            .get().build()
+        // The same key is polled over and over, so its request is built once and sent again.
+        val req = lastPoll?.takeIf { it.key == key }?.request
+            ?: Request.Builder()
+                .url("$api/x/passport-login/web/qrcode/poll?qrcode_key=$key&source=main-fe-header")
+                .header("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36")
+                .header("Referer", "https://www.bilibili.com/")
+                .get().build()
+                .also { lastPoll = PollRequest(key, it) }
         BiliHttp.client.newCall(req).execute().use { resp ->
             val txt = resp.body?.string() ?: throw IOException("空响应")
             val r = json.decodeFromString<QrPollResponse>(txt)
